Callers of the rescale engine pick an output data type and, separately, an output intensity range, but nothing on the Java side relates the two. The output types expose only an opaque native code, so every caller has to know by heart what each type can store, including that the largest 32-bit integer does not survive as a float. Let callers ask an output type for its usable limits and whether a given range fits, and let them find the narrowest type for a range. The type that follows the input must refuse limit questions clearly. Native codes and engine behaviour stay unchanged.

The engine asks its user for two things that depend on each other. One is outputType, an enum field, and the other is intensityRangeOutput, a pair of floats. The constructor wraps both as independent native fields, and in those lines nothing compares one with the other. A caller can therefore choose UNSIGNED_INTEGER_8_BIT and an output range up to 300, and the Java side offers no hint that the two do not go together.

The cause sits in OutputTypes. Each constant carries a single integer, read from a native getter, and that integer is only a code. The comment above the constants says that the codes are not fixed in Java, so nobody can derive a width or a sign from them. The only trace of what a type can store is its name, which a person can read and a program cannot sensibly use.

What I want is for each constant to know the lowest and highest intensity it can store, and for callers to have a few questions they can ask about that. The limits follow from the type names: eight unsigned bits hold 0 to 255, sixteen signed bits hold -32768 to 32767, and so on. They are a property of the number formats and not of the native library, so writing them in Java does not clash with the rule that the codes come from native code.

I considered checking the pair inside the engine instead, for instance by refusing a range that does not fit. I reject that for two reasons. The fields are public and set one after the other, so a perfectly good configuration can pass through a mismatched state while the caller is halfway through. And a range that overshoots may be deliberate for somebody today; what the native side does with it is something I would have to check, and I do not want to turn a working call into an exception. Offering the answer and leaving the decision to the caller is the compatible way.

I also considered a switch over the constants in each new method. That would scatter the same numbers over several places, and a later constant could be forgotten in one of them. Passing the limits to the enum constructor beside the native code keeps one row per type. The one-argument constructor stays for a type with no limits of its own and delegates with NaN for both.

SAME_AS_INPUT is that type. Its limits depend on the image that is connected, which the enum constant cannot know. Returning NaN or a plain false would look like an answer, and a false from a fit check would read as "this range does not fit" when the truth is "it cannot be told from here". So hasOwnLimits reports the situation, and the limit getters and canHold throw an IllegalStateException that names the constant. A caller who knows the input type can ask that type's constant instead.

The less obvious part is precision. The output range is stored as floats, while the limits of a 32-bit integer need more digits than a float has. Casting 2147483647 to float gives 2147483648, which is one more than the type can hold. A getter that simply cast would hand out a maximum that its own fit check rejects. I therefore keep the limits as doubles, and when the cast lands above the true limit I step down to the next float, which is 2147483520. The lower limits are all exact as floats, since zero and the negative powers of two convert without loss and the float minimum is a float already.

The fit check compares the float bounds with the double limits, so it stays exact. Under the new lines SIGNED_INTEGER_32_BIT accepts 2147483520 and refuses 2147483648, and the value returned by getMaxIntensity always passes canHold. A NaN bound fails both comparisons and so never fits, and an infinite bound fits no type, not even FLOAT_32_BIT, because its limits are the largest finite floats.

I do not require the first bound to be the smaller one. The field holds a pair, and a reversed pair may well be a way of inverting contrast; whether the engine honours that still has to be checked, but it is not the business of a fit check to forbid it. Each bound is tested on its own, so 255 and 0 fit the unsigned 8-bit type just as 0 and 255 do.

For choosing a type from a range, narrowestFor goes over all constants, passes over the one without limits, and keeps the fitting type with the smallest span. I cannot just take the first one that fits, because the declaration puts the unsigned 16-bit type ahead of the signed 8-bit one. Comparing spans gets the order right, and on a tie the earlier constant wins, which means unsigned is preferred over signed of the same width.

Take an output range of 0 to 300. Under the present lines the caller can obtain only the native code of UNSIGNED_INTEGER_8_BIT and has to remember that 300 is too much. Under the new lines canHold(0f, 300f) on that constant is false, and narrowestFor(0f, 300f) gives UNSIGNED_INTEGER_16_BIT. With -5 and 100 both unsigned types drop out and SIGNED_INTEGER_8_BIT is chosen, because its span of 255 beats 65535. With -1 and 40000 neither 16-bit type is enough, and the result is SIGNED_INTEGER_32_BIT.

There is one limitation that I would rather state than hide. The choice looks at the bounds only, so 0 to 1 gives UNSIGNED_INTEGER_8_BIT, although an integer image over that range has just two levels. Guessing from fractional bounds would not help, since 0 and 1 are whole numbers themselves. The comment on the method says that callers who need fractions should pick the float type directly. If no type fits, which happens only for NaN or infinite bounds, the method throws an IllegalArgumentException with both bounds in its text.

For existing callers nothing moves. The constants keep their names and order, each still passes the same native getter result as its code, and valueOf by integer is as it was. An enum constructor cannot be called from outside, so the added parameters touch nobody. The field lookups in the engine constructor are the same as well; only the comment next to the range fields gains a pointer to the check, as do the description of the output range field and the comment at the top.

A test should pin down the limits of each of the six concrete types, and above all that the signed 32-bit maximum is 2147483520 as a float and is accepted by its own canHold while 2147483648 is not. It should cover a reversed pair, NaN and infinity, the three narrowest-type examples above, the tie that goes to the unsigned type for 0 to 100, and the exception from SAME_AS_INPUT. Since the constants read their codes from native code when the enum loads, such a test probably needs the native library present, even though the new logic itself is plain Java.

@@ -2,7 +2,9 @@
  * Exposes a native engine that rescales the intensities of an input image and publishes the
  * rescaled image as an output. A compute mode, an output data type and a range mode are chosen
  * through enum fields, and two 2D float vectors hold an input and an output intensity range. Each
- * enum takes its integer codes from native getters. The constructor wraps the native fields once
+ * enum takes its integer codes from native getters. The output data types also know, in Java, which
+ * intensities they can hold, so that an output range can be matched with a type before both are
+ * set; the engine itself does not enforce the match. The constructor wraps the native fields once
  * the native object exists: settings and input are found by name, and the output comes from its
  * own native getter.
  */
@@ -27,6 +29,10 @@
     public final SoSFEnum<OutputTypes> outputType;
     public final SoSFEnum<RangeModes> rangeMode;
     public final SoSFVec2f intensityRangeInput;
+    /**
+     * Output intensity range. It is independent of outputType; OutputTypes.canHold tells whether a
+     * type can store a range, and OutputTypes.narrowestFor finds a type for one.
+     */
     public final SoSFVec2f intensityRangeOutput;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
@@ -41,22 +47,56 @@
         /**
          * Each constant's integer is read from native code when the enum class loads, so the codes
          * are not fixed in Java and must not be assumed to follow declaration order or ordinal.
-         */
-        UNSIGNED_INTEGER_8_BIT(getUNSIGNEDINTEGER8BIT()),
-        UNSIGNED_INTEGER_16_BIT(getUNSIGNEDINTEGER16BIT()),
-        SIGNED_INTEGER_8_BIT(getSIGNEDINTEGER8BIT()),
-        SIGNED_INTEGER_16_BIT(getSIGNEDINTEGER16BIT()),
-        SIGNED_INTEGER_32_BIT(getSIGNEDINTEGER32BIT()),
-        FLOAT_32_BIT(getFLOAT32BIT()),
+         * The two numbers after a code are the lowest and highest intensity of that number format.
+         * SAME_AS_INPUT has none, because its format is only known from the input image.
+         */
+        UNSIGNED_INTEGER_8_BIT(getUNSIGNEDINTEGER8BIT(), 0, 0xFF),
+        UNSIGNED_INTEGER_16_BIT(getUNSIGNEDINTEGER16BIT(), 0, 0xFFFF),
+        SIGNED_INTEGER_8_BIT(getSIGNEDINTEGER8BIT(), Byte.MIN_VALUE, Byte.MAX_VALUE),
+        SIGNED_INTEGER_16_BIT(getSIGNEDINTEGER16BIT(), Short.MIN_VALUE, Short.MAX_VALUE),
+        SIGNED_INTEGER_32_BIT(getSIGNEDINTEGER32BIT(), Integer.MIN_VALUE, Integer.MAX_VALUE),
+        FLOAT_32_BIT(getFLOAT32BIT(), -Float.MAX_VALUE, Float.MAX_VALUE),
         SAME_AS_INPUT(getSAMEASINPUT());
         private int value;
-        OutputTypes(int value) { this.value =  value; }
+        // Kept as doubles because a float cannot represent the highest 32-bit integer.
+        private final double minIntensity;
+        private final double maxIntensity;
+        OutputTypes(int value) { this(value, Double.NaN, Double.NaN); }
+        OutputTypes(int value, double minIntensity, double maxIntensity) {
+            this.value = value;
+            this.minIntensity = minIntensity;
+            this.maxIntensity = maxIntensity;
+        }
         /**
          * Looks a constant up by its native integer code rather than by name, which is how stored
          * field values map back to OutputTypes.
          */
         public static OutputTypes valueOf(int i) {
             return IntegerValuedEnumHelper.fromIntValue(OutputTypes.class, i);
+        }
+        /**
+         * Finds the type with the smallest span that can hold both bounds, given in any order.
+         * Unsigned types win over signed ones of the same width. Only the bounds are compared:
+         * callers who need fractional intensities should choose FLOAT_32_BIT themselves.
+         *
+         * @throws IllegalArgumentException if a bound is NaN or infinite, so that no type fits
+         */
+        public static OutputTypes narrowestFor(float firstBound, float secondBound) {
+            OutputTypes narrowest = null;
+            for (OutputTypes type : values()) {
+                if (!type.hasOwnLimits() || !type.canHold(firstBound, secondBound)) {
+                    continue;
+                }
+                // Declaration order is not width order, so the spans have to be compared.
+                if (narrowest == null || type.getSpan() < narrowest.getSpan()) {
+                    narrowest = type;
+                }
+            }
+            if (narrowest == null) {
+                throw new IllegalArgumentException("No output type can hold the range "
+                        + firstBound + " to " + secondBound);
+            }
+            return narrowest;
         }
         public int getValue() {return (value); }
         private static native int getUNSIGNEDINTEGER8BITNative();
@@ -95,6 +135,50 @@
         private static int getSAMEASINPUT() {
             JniInitializer.checkInit();
             return getSAMEASINPUTNative();
+        }
+
+        /**
+         * Tells whether the limits are known from the type alone, which is not so for
+         * SAME_AS_INPUT. Without own limits the limit getters and canHold throw an
+         * IllegalStateException.
+         */
+        public boolean hasOwnLimits() {
+            return !Double.isNaN(minIntensity);
+        }
+        /**
+         * Returns the lowest intensity this type can hold; it is exact as a float for every type.
+         */
+        public float getMinIntensity() {
+            checkOwnLimits();
+            return (float) minIntensity;
+        }
+        /**
+         * Returns the highest float that this type can hold. For SIGNED_INTEGER_32_BIT this is
+         * slightly below the highest integer, which would round up to a value out of range.
+         */
+        public float getMaxIntensity() {
+            checkOwnLimits();
+            float rounded = (float) maxIntensity;
+            return rounded > maxIntensity ? Math.nextDown(rounded) : rounded;
+        }
+        /**
+         * Tells whether both bounds of a range, given in any order, lie within the limits of this
+         * type. NaN and infinite bounds never do.
+         */
+        public boolean canHold(float firstBound, float secondBound) {
+            checkOwnLimits();
+            return isWithinLimits(firstBound) && isWithinLimits(secondBound);
+        }
+        private boolean isWithinLimits(float intensity) {
+            return intensity >= minIntensity && intensity <= maxIntensity;
+        }
+        private double getSpan() {
+            return maxIntensity - minIntensity;
+        }
+        private void checkOwnLimits() {
+            if (!hasOwnLimits()) {
+                throw new IllegalStateException(name() + " has no intensity limits of its own");
+            }
         }
     }
 
@@ -148,7 +232,8 @@
         outputType = ((SoSFEnum<OutputTypes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(),"outputType"), OutputTypes.class));
         rangeMode = ((SoSFEnum<RangeModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(),"rangeMode"), RangeModes.class));
         // The two range fields are 2D float vectors, each holding a pair of values for one
-        // intensity range.
+        // intensity range. The output pair is not checked against outputType here; callers can do
+        // that with OutputTypes.canHold.
         intensityRangeInput = (ObjectManager.getManagedObjectFor(SoSFVec2f.class, getFieldHandle(getNativeResourceHandle(),"intensityRangeInput")));
         intensityRangeOutput = (ObjectManager.getManagedObjectFor(SoSFVec2f.class, getFieldHandle(getNativeResourceHandle(),"intensityRangeOutput")));
         // The output is typed by both its field class and the image class it carries.
